Opening a stored session always builds the replay view and its per-sample lap marker table, even when the user never shows the replay. On long recordings this slows session start for nothing. The replay should cost nothing until it is first requested.

For a stored session, the constructor ends by building a TrackView from the primary cell group, the context, the session and leftCursor. The controller then calls refreshReplay() right away, which runs loadLapMarkers() to fill the per-sample lap marker table. That work grows with the length of the recording and sits on the path of opening every stored session. Many sessions are probably opened only for the map, the chart or the cells, so the replay setup is usually wasted.

I want to build the replay view on first request instead. The constructor only keeps the three arguments TrackView needs, and only when o.stored holds. getReplayView() builds the view on its first call and loads the lap markers once at that point. getDefaultControl() is documented as the same object, so it delegates to getReplayView() rather than reading the field. Otherwise it could return null before the first request and stop sharing the object. The argument fields sit just after the constructor, next to the code that fills them. I considered also deferring the cell groups, but the replay view receives primaryPanels and the cells are shown right away, so the replay is the clear candidate. primaryPanels is never reassigned after the constructor, so building later still passes the same group.

Callers keep what they get. For a stored session, getReplayView() and getDefaultControl() return one and the same non-null TrackView. For a session that is not stored, replaySession stays null, nothing is built, and both stay null. refreshReplay() still checks replayView for null. Before the first request it does nothing, which is correct because the build loads markers from the current data. pause() also keeps its null check, and a view that was never built has no skin listener to remove. The constructor comment about replayView becomes inaccurate, so I fix it, along with the doc comment of refreshReplay().

Example: a stored session whose replay is never shown. Today this costs one TrackView construction plus one full lap marker pass. Afterwards it costs neither. When the replay is opened later, the first getReplayView() call pays both costs once, and the second call returns the same object. A test should pin down that both getters return the same instance, that they are null for a session that is not stored, and that pause() before any request does not fail.

@@ -180,15 +180,23 @@
 			break;
 		}
 		
-		// replayView exists only for stored sessions and stays null otherwise. That is why
-		// refreshReplay() and pause() check it.
-		if (o.stored)
-			replayView = new TrackView(primaryPanels,context, o, leftCursor);
-	}
+		// replayView exists only for stored sessions and is built on first request, so sessions
+		// that never show the replay skip its construction and lap marker table. Until then it
+		// stays null, which is why refreshReplay() and pause() check it.
+		if (o.stored) {
+			replayContext = context;
+			replaySession = o;
+			replayCursor = leftCursor;
+		}
+	}
+
+	Activity replayContext;
+	TrackSession replaySession;
+	TrackCursor replayCursor;
 
 	/**
 	 * Rebuilds the replay view's per-sample lap marker table; does nothing when the session is not
-	 * stored.
+	 * stored or the replay view has not been requested yet, since it loads its markers when built.
 	 */
 	public void refreshReplay() {
 
@@ -243,6 +251,10 @@
 	}
 
 	public TouchOverlay2 getReplayView() {
+		if (replayView == null && replaySession != null) {
+			replayView = new TrackView(primaryPanels,replayContext, replaySession, replayCursor);
+			((TrackView) replayView).loadLapMarkers();
+		}
 		return replayView;
 	}
 
@@ -292,7 +304,7 @@
 	/** Instrumente zur Videowiedergabe */
 	public TouchOverlay2 getDefaultControl() {
 		// Same object as getReplayView(), so it is null when the session is not stored.
-		return replayView;
+		return getReplayView();
 	}
 
 	/** Pfeiltasten zum Verschieben der Strecke */
